The tab methods that take an index (selecting, reading a title, removing) each repeat the same version gate, fetch of the bar from the activity, and two-sided range check against the tabs list, written out by hand with a temporary size variable. The selected-tab query repeats the gate and fetch as well. The rule "an index is valid only on API 11 and up and only inside the local tab list" should be stated once, so the three index methods cannot drift apart. Behaviour must stay exactly as it is today.

Three tab methods open with the same block. 选中选项卡, 取选项卡标题 and 删除选项卡 each first check Build.VERSION.SDK_INT against HONEYCOMB, then read tabs.size() into a local size, then test (index < size) && (index >= 0), and only inside that fetch the bar with mainActivity.getInstance().getActionBar(). 取选中选项卡 repeats the version test and the fetch too, though it has no index. The real logic in each method is one or two calls on the bar, wrapped in several lines of nested gating.

This matters more than it looks, because the range check protects the invariant the class documents for tabs: the list is created only on API 11 and above and must never be read while null. Today that holds only because each copy puts the size read inside the version test. A fourth index method written by copying one of these, or a copy edited so the two bounds drift (say, <= where < is needed), would break either the null guarantee or the agreement between the list and the bar. The rule belongs in one place.

I want three small private helpers. One answers whether the bar API is available, which is just the existing SDK_INT comparison. One returns the activity's bar. It is fetched on every call, as the class comment requires, so no field is added. The third answers whether an index names an existing tab. It combines the version test with index >= 0 and index < tabs.size(). It uses short-circuit &&, so tabs is never touched below API 11, the same protection the nesting gives today.

I am deliberately not making the bar helper return null below API 11 and having callers test for null. That would also hide a null returned by the activity on a newer platform. Today that shows up as a NullPointerException on the next bar call, and it would quietly become a no-op. The pairing of a boolean gate with a plain accessor keeps every exception path as it is. For the same reason the bar accessor does not guard against a missing activity instance.

With the helper in place, 选中选项卡 reduces to one guarded call: if the index is valid, select tabs.get(index) on the bar. The order of effects does not change in any way that matters. Before, the bar was fetched and then the list was read. Now the list read and the fetch both happen inside one expression, and both are side-effect free. selectTab is still the only call that changes anything, so the listener behaviour described in the method comment stays: a change made here is still reported through the tab's onTabSelected unless operatingTab is set.

取选项卡标题 keeps its two-source design. The index is validated against the local tabs list, and the text is read from the bar through getTabAt. The existing comment says exactly that and stays true. Only the nesting flattens: the null check on the returned tab and the fall-through return "" stay, so an out-of-range index, an old platform, or a tab missing from the bar all still give an empty string.

删除选项卡 needs the most care, because its order is meaningful. operatingTab must be raised before removeTabAt so that the bar moving the selection is swallowed. It must be cleared right after, since removing an unselected tab fires no callback. The list entry must be removed after the bar's. I keep those statements and their comments in the same order and only swap the local actionBar variable for the accessor, called after the flag is raised just as the fetch was. tabs.remove(index) still resolves to the int overload, because index is an int.

取选中选项卡 has no index, so it uses only the availability gate and the accessor. Its two return -1 paths, one for no selected tab and one for an old platform, stay as they are.

I am leaving the other bar methods (the title, icon and visibility setters, 添加选项卡, 清空选项卡, and the tab-mode toggles) on their current pattern. Apart from 添加选项卡, they take no index, and none has a range rule to share. Moving all of them over would be a much larger, mechanical change with no risk being removed. The helpers are there for them later if wanted. The constructor's own version test also stays: it is where tabs is created, and it reads more plainly written out.

Some examples under the old and new code. With three tabs on API 11 or above, 选中选项卡(3) computes size 3; 3 < 3 is false, so nothing happens. Under the new code the helper sees 3 < tabs.size() is false and returns false, so nothing happens either. 删除选项卡(-1) fails index >= 0 in both versions, and operatingTab is never touched. 取选项卡标题(1) with tabs titled A, B, C passes both bounds in both versions and returns "B" from the bar. On API 10, all three methods skip at the version test and never read the null tabs list: 选中 and 删除 do nothing and 取选项卡标题 returns "", exactly as before.

One more edge: index == tabs.size() is out of range for these three methods, and that is right. Only 添加选项卡 may use the size as a position, and it keeps its own unchecked insert as before. The helper's comment says it answers "names an existing entry", so nobody is tempted to use it for inserts.

A test should pin down, for the three index methods, the boundary values -1, 0, size-1 and size. It should check that selection and removal happen only for 0 and size-1, and that the title comes back empty for the others. For removal it should check that operatingTab is false afterwards whether or not the removed tab was selected, and that the local list and the bar count agree. On a pre-API-11 configuration it should check that none of these methods throws, which shows the list is never read while null.

@@ -87,6 +87,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             tabs = new ArrayList<ActionBar.Tab>();
         }
+    }
+
+    /**
+     * True on API 11 and above, where the bar calls exist and the tabs list has been created.
+     */
+    private static boolean hasActionBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Fetches the activity's bar afresh; callers check hasActionBar() before calling it.
+     */
+    private static ActionBar bar() {
+        return mainActivity.getInstance().getActionBar();
+    }
+
+    /**
+     * True when the bar is available and index names an existing entry of the tabs list. The
+     * version check comes first, so tabs is never read below API 11.
+     */
+    private boolean isTabIndex(int index) {
+        return hasActionBar() && index >= 0 && index < tabs.size();
     }
 
     @Override
@@ -315,14 +337,8 @@
      */
     @Override
     public void 选中选项卡(int index) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            int size = tabs.size();
-
-            if ((index < size) && (index >= 0)) {
-                ActionBar actionBar = mainActivity.getInstance().getActionBar();
-                ActionBar.Tab tab = tabs.get(index);
-                actionBar.selectTab(tab);
-            }
+        if (isTabIndex(index)) {
+            bar().selectTab(tabs.get(index));
         }
     }
 
@@ -331,9 +347,8 @@
      */
     @Override
     public int 取选中选项卡() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ActionBar actionBar =  mainActivity.getInstance().getActionBar();
-            ActionBar.Tab tab = actionBar.getSelectedTab();
+        if (hasActionBar()) {
+            ActionBar.Tab tab = bar().getSelectedTab();
 
             if (tab != null)
                 return tab.getPosition();
@@ -350,16 +365,11 @@
      */
     @Override
     public String 取选项卡标题(int index) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            int size = tabs.size();
-
-            if ((index < size) && (index >= 0)) {
-                ActionBar actionBar =  mainActivity.getInstance().getActionBar();
-                ActionBar.Tab tab = actionBar.getTabAt(index);
-
-                if (tab != null)
-                    return tab.getText().toString();
-            }
+        if (isTabIndex(index)) {
+            ActionBar.Tab tab = bar().getTabAt(index);
+
+            if (tab != null)
+                return tab.getText().toString();
         }
 
         return "";
@@ -385,18 +395,13 @@
      */
     @Override
     public void 删除选项卡(int index) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            int size = tabs.size();
-
-            if ((index < size) && (index >= 0)) {
-                operatingTab = true;
-                ActionBar actionBar = mainActivity.getInstance().getActionBar();
-                actionBar.removeTabAt(index);
-                // Cleared here as well, since removing an unselected tab fires no callback.
-                operatingTab = false;
-                // Removed from the list after the bar, so both keep the same order.
-                tabs.remove(index);
-            }
+        if (isTabIndex(index)) {
+            operatingTab = true;
+            bar().removeTabAt(index);
+            // Cleared here as well, since removing an unselected tab fires no callback.
+            operatingTab = false;
+            // Removed from the list after the bar, so both keep the same order.
+            tabs.remove(index);
         }
     }
 
